On the pick-up map, the stored address can belong to a different place than the stored coordinates. If the user pans twice in quick succession, a slow answer for the first stop can overwrite the address of the second. If Next is pressed while the map is still moving, the point is new but the address is from the previous stop. A rider would then be sent to the wrong place. The address must always be the one for the point where the map rests. Until it is known, Next in pick-up mode should ask for an address, as it already does while a lookup is pending.

The screen keeps two facts about the pin, selectedLatLng and address, and they are filled at different times. The idle listener takes the camera target, sets address to null and starts a reverse geocode with a new GeocoderHandler. The text comes back later through handleMessage, which checks only that message.what is 1 before passing the bundle to onAddressFetched. Nothing in that path says which point the text was looked up for.

That opens the first gap. Suppose the camera stops at 12.9716, 77.5946 and then, before any answer, at 12.9352, 77.6245. Two lookups are now running, each with its own handler. If the second replies first with "Lake View Road" and the first then replies with "MG Road", both messages have what equal to 1, so both are accepted. The address ends up as "MG Road" while selectedLatLng is 12.9352, 77.6245. Even when the replies arrive in order, there is a window after the first one in which the wrong text counts as a finished lookup.

The second gap is the movement itself. Address is cleared only when the camera comes to rest, yet nextClicked re-reads the camera target at the moment of the press. With "MG Road" already delivered for the first stop, a press halfway through a pan, say at 12.9500, 77.6100, pairs that new point with the old "MG Road". The check that turns away a pick made too early relies on a null address, and here the address is not null.

Both gaps have one cause: address outlives the point it describes. So I want the fragment to remember which lookup is current and to forget both the lookup and the text as soon as the camera starts to move. The handler is already created afresh for every lookup, so its identity is enough to tell replies apart. I keep it in currentLookup, and handleMessage accepts a message only when this is that same handler. GeocoderHandler keeps its constructor without arguments, and no counter or coordinates need to travel with the message.

For the movement, the map offers a camera-move-started callback next to the idle one, and clearing address and currentLookup there closes the window. I considered comparing the camera target on Next with the point that was last looked up. I prefer not to, because exact equality on floating-point coordinates could refuse a valid pick if the target shifted slightly without a new idle event. Storing the looked-up point instead of the one on screen would give a consistent pair, but not the place the user sees under the pin.

With the new lines, the first example ends correctly. The late "MG Road" reaches a handler that is no longer currentLookup and is dropped, so "Lake View Road" stays. In the mid-pan example, address is null by the time Next is pressed, so pick-up mode rejects the pick until the camera rests and its lookup answers. The assignment to currentLookup comes before the reverseGeocode call, so even an immediate reply would be recognised. The idle listener still clears address as well, which covers an idle event that arrives without a start event.

Two things are worth checking. The identity test relies on the geocoder delivering its message to the very handler it was given, which is probably how it works, since that handler is the only one it receives. Every start of movement must also be followed by an idle event, including a relocate to the point already shown; otherwise address would stay null. The estimate screen that opens this fragment and sets addressListener needs no change. Anything else that reads address directly now finds null during movement, a state it already had to handle after each stop.

A test should create two lookups, deliver the second reply and then the first, and assert that address holds the second text. Another should deliver a reply, signal the start of a move and assert that address is null, then deliver a late reply from before the move and assert that it is still null. A third should cover the plain case of one stop and one reply, where the text must arrive as it does today.

@@ -126,10 +126,16 @@
      */
     public LatLng pinLatLng, selectedLatLng;
     /**
-     * Reverse-geocoded text of the camera centre. It is null between a camera stop and the
-     * geocoder's reply, which is how nextClicked rejects a pick made too early.
+     * Reverse-geocoded text of the camera centre. It is null from the moment the camera starts
+     * moving until the geocoder replies for the point where it stops, which is how nextClicked
+     * rejects a pick made too early.
      */
     public String address;
+    /**
+     * Handler of the lookup for the point where the camera rests now. It is null while the camera
+     * moves; a reply that reaches any other handler belongs to an earlier point.
+     */
+    private GeocoderHandler currentLookup;
     /**
      * Read from the nested bundle: 3 builds a pick-up location on Next, 2 makes marker taps
      * consumed, and any other value opens the zone dialog on Next.
@@ -244,13 +250,17 @@
 
     /**
      * Non-static inner Handler so it can reach onAddressFetched; the lint warning about leaks is
-     * suppressed. Only messages with what == 1 carry a result; any other code is dropped.
+     * suppressed. Only messages with what == 1 carry a result; any other code is dropped. So is a
+     * result for a point the camera has left, which is one that reaches a handler other than
+     * currentLookup.
      */
     @SuppressLint("HandlerLeak")
     public class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            // Lookups can overlap and answer in any order, so an older one must not overwrite the
+            // address of the current centre.
+            if (message.what == 1 && this == currentLookup) {
                 Bundle bundle = message.getData();
                 onAddressFetched(bundle);
             }
@@ -334,6 +344,13 @@
             currentLocation = fetchCurrentLocation();
         }
         moveMapToLocation(currentLocation);
+        // As soon as the camera moves, the last address no longer describes the centre. It is
+        // dropped together with any lookup still in flight; the idle listener below starts the
+        // lookup for the new point.
+        map.setOnCameraMoveStartedListener(reason -> {
+            address = null;
+            currentLookup = null;
+        });
         // Keeps selectedLatLng on the camera centre after every pan and looks up its address
         // (GeocoderHandler takes it); isAdded stops updates once the fragment is detached.
         map.setOnCameraIdleListener(() -> {
@@ -344,8 +361,10 @@
                     // rather than reuse the previous text.
                     address = null;
                     // Each lookup gets a fresh handler bound to the current thread's looper, so
-                    // onAddressFetched runs on the thread that handled the camera event.
-                    GeoCodeLocation.reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude, new GeocoderHandler());
+                    // onAddressFetched runs on the thread that handled the camera event. Storing it
+                    // first makes this the only lookup whose reply is accepted.
+                    currentLookup = new GeocoderHandler();
+                    GeoCodeLocation.reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude, currentLookup);
                 }
         });
     }
@@ -378,7 +397,8 @@
     public void nextClicked() {
         if (map == null) return;
         // Re-reads the camera centre so selectedLatLng matches the screen even if no idle event
-        // arrived.
+        // arrived. While the camera is moving this point has no address yet, and mode 3 turns the
+        // pick away below.
         selectedLatLng = map.getCameraPosition().target;
 
         switch (mapOpenType) {
